The column check that runs on every create and upgrade of the sale database reads a table's column names the same way six times over. Each copy builds its own list, runs its own table_info query, loops over the cursor and closes it, and only the table name differs. Adding a check for a new table means copying that boilerplate again, and a slip in one copy, such as a wrong table name or a forgotten close, is easy to miss. The column listing should be written once and shared by every check, with no change to which columns get added.

The private dbCheck method is run by createTable after all the create statements. It has six braced blocks, and each one decides which alter statements to run by looking at the column names one table has now. Every block starts the same way. It creates an empty ArrayList<String>, calls rawQuery with "pragma table_info(<table>)", walks the cursor with moveToNext, reads the "name" column of each row into the list, and closes the cursor. Only the table name in the pragma string changes: t_rm_saleflow, t_rm_member_info, t_rm_sale_bill, t_rm_payflow, t_rm_payflow again, and t_rm_member_info again. The if statements that follow each block, which call lstCOlumns.contains on a marker name, are where the schema knowledge actually sits.

The result is about forty lines of identical cursor handling spread across one method. Anyone extending the schema check copies a block and edits the table name inside a string literal, and nothing ties the list to the table it was read from. The comments hold the same link only as prose, for example "The columns of t_rm_sale_bill decide every alter in this block". One shared method that takes the table name makes that link part of the call itself, and the contains checks become the only thing each block holds.

I plan to add a private static method that takes the SQLiteDatabase and a table name and returns the ArrayList<String> of column names. Its body is the loop that already exists. It builds the same "pragma table_info(" + name + ")" string, iterates with moveToNext, reads getColumnIndex("name"), closes the cursor and returns the list. I keep the return type as ArrayList<String> rather than widening it to List or Set. Every block declares lstCOlumns as ArrayList<String>, so each declaration stays the same, and contains keeps the same case-sensitive equals comparison that the comment in the saleflow block describes. A HashSet would make the lookups faster, but that change is not needed, and it would lose the column order that table_info gives.

I also make the helper static, like checkColumnExists next to it, because it uses no instance state. The class declares no fields, so this costs nothing. I place it right after checkColumnExists, the other column-related helper, and not between the dbCheck javadoc and dbCheck itself.

I considered folding the three saleflow alters for each marker into a loop over the three table names, since that is the other obvious repetition in dbCheck. It is a separate cleanup, though, and it would change the order in which alters run inside the plan_no block, where all nine columns go to t_rm_saleflow first, then to the suspend copy, then to backups. If one of those alters fails, the order decides which statement fails first. I leave the alters exactly as they are and change only how the column list is built.

One detail needs care. The second payflow block deliberately reads t_rm_payflow again after the first block may have added operDate, operatorCode, payMemberId and tenantId. Its comment says the new list "reflects any columns the block above has just added". That stays true, because every call to the helper runs a new pragma query and returns a new list. Nothing is cached between calls, and I must not add caching, or that comment and the userInfo check would silently rely on stale data. The same holds for the second member_info block, which reads t_rm_member_info again after the changePurse check.

The comments inside the blocks need small repairs. In the saleflow block, the comment saying the cursor is closed as soon as its names are copied would now describe code that lives in the helper, so I move that remark to the helper's comment. The block keeps its note that table_info returns no rows for a missing table and that createTable prevents this by creating the tables first, because the call right below it still depends on that. The comments about a fresh list for member_info, the sale_bill columns deciding the suspend alters, and the payment columns being read once for four checks all stay true as written. Each of those blocks still gets its own list from its own table.

For a concrete case, take an existing database whose t_rm_payflow was created before operDate existed. Today the first payflow block queries "pragma table_info(t_rm_payflow)" and gets the older columns, say tenantId, billNo, rowNo and so on without operDate. It runs the operDate alter and skips the others that are already present. The second block queries again, now sees operDate, and checks userInfo. With the helper, calling it with "t_rm_payflow" builds the same pragma string, returns the same names in the same order, and leads to the same alters. A fresh install created by onCreate gives the same result both ways. Every marker is already in the create statements, so every contains returns true and no alter runs.

A second case is a saleflow table that has plan_no but lacks freshAmount, isJuicing, saleTax and unitName. The list from t_rm_saleflow contains plan_no but none of the other four names. That holds before and after the change, so twelve alters run in both versions, as the existing comment says.

Callers are not affected. DbLocal and DbSale build the helper class with a context, name and version and call createTable on an already open database, and the test opens it through the constructor. createTable, onCreate and onUpgrade keep their signatures and their order of work, and the new method is private. No SQL text, column type, default or stored version changes, so databases already on devices go through exactly the same upgrade path.

A test should pin down the behaviour the helper now concentrates. One case builds a t_rm_payflow table with only the oldest column set, runs createTable, and asserts that operDate, operatorCode, payMemberId, tenantId and userInfo all exist afterwards. That confirms the second read of the same table still adds userInfo after the first block's additions. Another case creates only t_rm_saleflow in its older form without plan_no, plus the suspend and backups tables in that older form, and checks that all nine plan_no-group columns and the four later markers reach all three tables. Running createTable a second time on the result should throw nothing and add nothing, which shows the lists are read correctly and every marker is found.

@@ -63,17 +63,10 @@
         {// saleflow
             // ArrayList.contains compares with equals, so it is case-sensitive, and each marker
             // below must be spelled exactly as in the create statements.
-            ArrayList<String> lstCOlumns = new ArrayList<String>();
             // table_info returns one row per column and no rows for a table that does not exist.
             // An empty list would make every alter below run, which createTable prevents by
             // creating the tables first.
-            Cursor cursorColumns = database.rawQuery("pragma table_info(t_rm_saleflow)", null);
-            while (cursorColumns.moveToNext()) { // 遍历所有列，添加到集合中
-                lstCOlumns.add(cursorColumns.getString(cursorColumns.getColumnIndex("name")));
-            }
-            // The cursor is closed as soon as its names are copied; all later checks in this block
-            // read only the list.
-            cursorColumns.close();
+            ArrayList<String> lstCOlumns = readColumnNames(database, "t_rm_saleflow");
             // plan_no is the last of nine columns added together, so its absence is taken to mean
             // all nine are absent from t_rm_saleflow and from its suspend and backups copies. If
             // only some of the nine existed on any of the three tables, the first duplicate alter
@@ -166,12 +159,7 @@
 
             // A fresh list is built for t_rm_member_info, so no check in this block is judged
             // against another table's columns.
-            ArrayList<String> lstCOlumns = new ArrayList<String>();
-            Cursor cursorColumns = database.rawQuery("pragma table_info(t_rm_member_info)", null);
-            while (cursorColumns.moveToNext()) { // 遍历所有列，添加到集合中
-                lstCOlumns.add(cursorColumns.getString(cursorColumns.getColumnIndex("name")));
-            }
-            cursorColumns.close();
+            ArrayList<String> lstCOlumns = readColumnNames(database, "t_rm_member_info");
 
             // isPaidByScore guards three score-payment columns at once, with the same all-or-none
             // assumption as the plan_no block.
@@ -193,14 +181,9 @@
 
         {// sale_bill
 
-            ArrayList<String> lstCOlumns = new ArrayList<String>();
             // The columns of t_rm_sale_bill decide every alter in this block, including the alters
             // on t_rm_sale_bill_suspend.
-            Cursor cursorColumns = database.rawQuery("pragma table_info(t_rm_sale_bill)", null);
-            while (cursorColumns.moveToNext()) { // 遍历所有列，添加到集合中
-                lstCOlumns.add(cursorColumns.getString(cursorColumns.getColumnIndex("name")));
-            }
-            cursorColumns.close();
+            ArrayList<String> lstCOlumns = readColumnNames(database, "t_rm_sale_bill");
 
             // The marker is read from t_rm_sale_bill, but the column is added to both bill tables,
             // so the two must gain it together.
@@ -234,13 +217,8 @@
         }
 
         {// payflow
-            ArrayList<String> lstCOlumns = new ArrayList<String>();
             // The payment table's columns are read once here for the four checks in this block.
-            Cursor cursorColumns = database.rawQuery("pragma table_info(t_rm_payflow)", null);
-            while (cursorColumns.moveToNext()) { // 遍历所有列，添加到集合中
-                lstCOlumns.add(cursorColumns.getString(cursorColumns.getColumnIndex("name")));
-            }
-            cursorColumns.close();
+            ArrayList<String> lstCOlumns = readColumnNames(database, "t_rm_payflow");
             // Each payflow column has its own marker, so any subset of the four can be missing and
             // only the missing ones are added.
             if (!lstCOlumns.contains("operDate")) {
@@ -263,12 +241,7 @@
         {// payflow
             // t_rm_payflow's columns are read into a new list, which reflects any columns the
             // block above has just added.
-            ArrayList<String> lstCOlumns = new ArrayList<String>();
-            Cursor cursorColumns = database.rawQuery("pragma table_info(t_rm_payflow)", null);
-            while (cursorColumns.moveToNext()) { // 遍历所有列，添加到集合中
-                lstCOlumns.add(cursorColumns.getString(cursorColumns.getColumnIndex("name")));
-            }
-            cursorColumns.close();
+            ArrayList<String> lstCOlumns = readColumnNames(database, "t_rm_payflow");
             // userInfo is added with an empty-string default, so older payment rows read '' for
             // it.
             if (!lstCOlumns.contains("userInfo")) {
@@ -280,12 +253,7 @@
 
             // t_rm_member_info's columns are read again into a new list for the categoryGsonStr
             // check.
-            ArrayList<String> lstCOlumns = new ArrayList<String>();
-            Cursor cursorColumns = database.rawQuery("pragma table_info(t_rm_member_info)", null);
-            while (cursorColumns.moveToNext()) { // 遍历所有列，添加到集合中
-                lstCOlumns.add(cursorColumns.getString(cursorColumns.getColumnIndex("name")));
-            }
-            cursorColumns.close();
+            ArrayList<String> lstCOlumns = readColumnNames(database, "t_rm_member_info");
 
             // categoryGsonStr is added as text with an empty-string default, so member rows that
             // already exist read ''.
@@ -345,6 +313,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取表的所有列名
+     * <p>
+     * Runs table_info for the named table and returns its column names in table_info order. Each
+     * call runs a new query, so columns added by an earlier alter are always included. The cursor
+     * is closed as soon as its names are copied, so callers read only the list.
+     *
+     * @param database
+     * @param tableName
+     * @return
+     */
+    private static ArrayList<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        ArrayList<String> lstCOlumns = new ArrayList<String>();
+        Cursor cursorColumns = database.rawQuery("pragma table_info(" + tableName + ")", null);
+        while (cursorColumns.moveToNext()) { // 遍历所有列，添加到集合中
+            lstCOlumns.add(cursorColumns.getString(cursorColumns.getColumnIndex("name")));
+        }
+        cursorColumns.close();
+        return lstCOlumns;
     }
 
     /**
